Option rules are matched too literally. A rule whose condition has a stray space, such as "live | 2", or whose brand, model or device id entry has a capital letter or a space around it, is accepted and then never applies. On devices set to some languages, even a correct lowercase entry can miss. Small slips in a rule should not switch it off: letter case in the three lists and spaces around any compared value, in the rule or the device profile, should not matter. Conditions outside the scene or scene|level form should be refused with a log line.

The registry sorts rules by their condition text and later compares each rule's brand, model and device id lists with the current device. Both steps are exact string comparisons on text that somebody writes by hand. The registry is filled while an option config string is being parsed, so whatever spelling that string carries probably arrives here unchanged.

The first weak point is addRule. It uses rule.condition as the map key exactly as it stands. A condition of "live | 2" is stored under those eight characters, while the documented form is scene|level without spaces. The rule goes into the map and is logged as inserted, yet the lookup for scene live at level 2 asks for a different string. Nothing tells the author that the rule is dead.

The second weak point is matchesRule. It lowercases the device's brand, model and id and then calls contains on the list, so only entries already in lowercase can match. The existing comment says as much. A brand entry "Acme" can never match: a device reporting "Acme" is turned into "acme" before the comparison, and the entry is not. The most natural spelling, copied straight from the device, is the one that fails.

That lowercasing has a further trap. toLowerCase() without an argument follows the default locale of the device. Under a Turkish locale, a model "KITE-10" becomes "kıte-10" with a dotless i, and a correctly written entry "kite-10" no longer matches. The same rule then works on one phone and not on an identical one with another language setting.

For the lists, I compare with equalsIgnoreCase after trimming both sides. It works character by character and ignores the locale, so it settles letter case and the language trap together. Passing a fixed locale to toLowerCase would cure only the second, and I would still have to lowercase every entry.

I also consider rewriting the lists once in addRule so that contains could stay. That would mean altering lists that belong to the caller, or copying the rule. OptRule has public mutable fields and the registry keeps the very object it is given, so a silent rewrite would be a surprise. Comparing at match time leaves the rule as its author built it, and a linear scan is what contains on a list normally costs anyway.

The condition is different, because it has to become a map key. There I compute a normalized key in addRule and leave rule.condition itself alone. The text is split at the first bar, each part is trimmed, and the parts are joined again with a plain bar. A condition with no bar is only a scene and is trimmed as a whole. Scene names stay case sensitive: they are identifiers chosen by the program, not text reported by a phone, and nothing here suggests that two spellings should be one scene.

Since the stored scene is now trimmed, the scene in the profile has to be trimmed too when the level 1 keys are built. Otherwise a profile scene with a space at its end, which today finds a condition spelled with the same space, would lose its rule. Trimming both sides keeps that pair together and also lets such a profile find the clean spelling.

Some conditions cannot be repaired. isValidProfile accepts only levels 1 and 2, so "live|3" names a level that no accepted profile has. "|2" has no scene, "live|" has no level, and "live|2|x" has one part too many. I refuse these in addRule and write one log line with the condition as written. Guessing would be worse: reading "live|" as "live|*" might turn on a camera option the author had not finished describing. Throwing would be too harsh, since one bad rule should not stop the remaining ones from being registered.

This has one narrow consequence. A scene whose own name contains a bar, say "a|b", can be matched today by a condition of exactly that text, and that condition will now be refused because "b" is not a level. The documented form leaves no room for such a name, and the text is ambiguous with a scene and level pair, so I accept this. Whether any scene is named that way still has to be checked, though it seems unlikely.

Blank entries need a deliberate decision. A list holding only an empty string is not an empty list, so today it limits the rule and accepts no device. Once trimming is in place it would be tempting to treat such a list as absent, but that would open a restricted rule to every device. I keep it closed by skipping blank entries, and null entries are skipped as well. An absent or empty list still sets no limit, and a device with no id still fails any rule that lists ids.

Take a rule with condition "live | 2" and brands ["Acme"], and a profile with scene "live", level 2 and brand "ACME". Under the present lines the rule is stored under "live | 2", which is not the key for that scene and level. Even with the condition corrected, "acme" is not in ["Acme"], so matchesRule returns false. Under the new lines the key is "live|2", "Acme" equals "ACME" when case is ignored, and the rule applies. For a condition "live|3", the present code stores and logs an insert; the new code logs that the condition is unusable and stores nothing.

Rules that were idle because of a slip will begin to take effect, and because values are merged with putAll they can overwrite values from rules applied earlier. That is the aim, but anyone holding old, misspelled rules will notice it. Two spellings of one condition also end up in the same list now, in the order they were added, so the later one wins just as it does for identical spellings. The comment on isValidProfile needs mending as well, since it explains the non-empty check by lowercasing, which goes away.

Tests should pin down a spaced condition that applies, a capitalised entry in each of the three lists, and the "KITE-10" case with the default locale set to Turkish. They should check that "live|3", "|2", "live|" and "live|2|x" leave both option maps untouched, that a list with only a blank entry accepts nobody, and that a profile without an id is turned away by a rule that lists ids. One more case should add "live|2" and then "live | 2" with different values for one option and expect the second value.

@@ -4,6 +4,8 @@
  * may be the wildcard *. applyRules walks the keys in a fixed order, and for each key it applies
  * the rules whose brand, model and device id lists accept the current device. Values are merged
  * with putAll, so a rule applied later overwrites earlier values for the same option key.
+ * Spaces around the parts of a key or around a list entry are ignored, and so is the letter case
+ * of list entries. A rule whose condition does not have the form above is refused when it is added.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.config;
 
@@ -22,8 +24,8 @@
 
 public class OptRuleRegistry {
     /**
-     * Maps a condition string to its rules in the order they were added; one key can hold several
-     * rules.
+     * Maps a condition, in the form returned by normalizeCondition, to its rules in the order they
+     * were added; one key can hold several rules.
      */
     private Map<String, ArrayList<OptRule>> rulesByKey;
 
@@ -34,8 +36,17 @@
     public static class OptRule {
         public Map<String, String> stringValues;
         public Map<String, Integer> intValues;
-        public String condition; // scene|level
-
+        /**
+         * Either scene or scene|level. The scene may be *, and the level is 1, 2 or *. Spaces
+         * around each part are ignored; the letter case of the scene is not.
+         */
+        public String condition;
+
+        /**
+         * This list and the two below are compared with the device without regard to letter case
+         * or surrounding spaces. An absent or empty list sets no limit, while a blank entry
+         * accepts no device.
+         */
         public List<String> brands;
         public List<String> models;
         public List<String> deviceIds;
@@ -53,16 +64,51 @@
             return;
         }
 
+        String key = normalizeCondition(rule.condition);
+        if (key == null) {
+            // One bad rule must not keep the others from being registered, so it is only reported.
+            Logger2.log("CameraOptConfig", "addRule skip, unusable condition: " + rule.condition);
+            return;
+        }
+
         ArrayList<OptRule> rules;
-        if (rulesByKey.containsKey(rule.condition)) {
-            rules = SafeCollections.get(rulesByKey, rule.condition);
+        if (rulesByKey.containsKey(key)) {
+            rules = SafeCollections.get(rulesByKey, key);
         } else {
             rules = new ArrayList<>();
         }
         rules.add(rule);
-        SafeCollections.put(rulesByKey, rule.condition, rules);
+        SafeCollections.put(rulesByKey, key, rules);
 
         logRule(rule, false);
+    }
+
+    /**
+     * Returns the condition without spaces around its parts, e.g. live|2 for "live | 2", or null
+     * when it is neither a scene nor a scene|level pair with a usable level.
+     */
+    private String normalizeCondition(String condition) {
+        int separator = condition.indexOf('|');
+        if (separator < 0) {
+            String sceneOnly = condition.trim();
+            return sceneOnly.isEmpty() ? null : sceneOnly;
+        }
+
+        String scene = condition.substring(0, separator).trim();
+        // A second | ends up in the level part and makes it unusable.
+        String level = condition.substring(separator + 1).trim();
+        if (scene.isEmpty() || !isRuleLevel(level)) {
+            return null;
+        }
+
+        return scene + "|" + level;
+    }
+
+    /**
+     * Besides the wildcard, only the levels that isValidProfile accepts can ever be looked up.
+     */
+    private boolean isRuleLevel(String level) {
+        return level.equals("*") || level.equals("1") || level.equals("2");
     }
 
     public void applyRules(RemoteOptTable.DeviceProfile profile,
@@ -87,7 +133,8 @@
             case 1: {
                 keys = new ArrayList<>(Arrays.asList(
                         "*",
-                        profile.scene
+                        // Rule keys are stored trimmed, so the scene has to be trimmed as well.
+                        profile.scene.trim()
                 ));
 
                 break;
@@ -141,33 +188,52 @@
     }
 
     /**
-     * Brand and model must be non-empty because matchesRule lowercases them without a null check.
+     * The scene must be non-empty because applyRulesAtLevel trims it without a null check. Brand
+     * and model must be known for a rule that lists them to be judged.
      */
     private Boolean isValidProfile(RemoteOptTable.DeviceProfile profile) {
         return profile != null &&
                 !TextUtils.isEmpty(profile.scene) &&
+                // Keep these levels in step with isRuleLevel.
                 (profile.level == 1 || profile.level == 2) &&
                 !TextUtils.isEmpty(profile.brand) &&
                 !TextUtils.isEmpty(profile.model);
     }
 
     private boolean matchesRule(RemoteOptTable.DeviceProfile profile, OptRule rule) {
-        // An absent or empty list sets no limit. The device's brand, model and id are lowercased
-        // before an exact contains, so list entries match only if written in lowercase.
-        if (rule.brands != null && !rule.brands.isEmpty() && !rule.brands.contains(profile.brand.toLowerCase())) {
+        return acceptsValue(rule.brands, profile.brand) &&
+                acceptsValue(rule.models, profile.model) &&
+                acceptsValue(rule.deviceIds, profile.deviceId);
+    }
+
+    /**
+     * Tells whether a rule list lets the device value through. The rule's list is left as it is.
+     */
+    private boolean acceptsValue(List<String> entries, String value) {
+        // An absent or empty list sets no limit.
+        if (entries == null || entries.isEmpty()) {
+            return true;
+        }
+
+        // A device with no id never passes a rule that lists ids.
+        if (TextUtils.isEmpty(value)) {
             return false;
         }
 
-        if (rule.models != null && !rule.models.isEmpty() && !rule.models.contains(profile.model.toLowerCase())) {
-            return false;
-        }
-
-        // A device with no id never passes a rule that lists ids.
-        if (rule.deviceIds != null && !rule.deviceIds.isEmpty() && (TextUtils.isEmpty(profile.deviceId) || !rule.deviceIds.contains(profile.deviceId.toLowerCase()))) {
-            return false;
-        }
-
-        return true;
+        String deviceValue = value.trim();
+        for (String entry : entries) {
+            // A blank entry names no device; it must not open the rule to all of them.
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+
+            // equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+            if (entry.trim().equalsIgnoreCase(deviceValue)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
